The magnetometer screen ignores the accuracy the sensor reports. Its accuracy callback is empty, so a sensor that says its own readings are unreliable still drives the detection beep and the "Device Detected" messages. A badly calibrated phone can then beep at nothing, and the user is never told to calibrate it. I want the screen to follow the reported accuracy. While the sensor is unreliable, it should not beep, it should ask the user to calibrate and explain how once, and it should mark low or medium accuracy next to the calibration figure. This state should survive a screen rotation. Behaviour at full accuracy must stay exactly as it is.

Right now onSensorChanged turns every magnetometer event into a whole-microtesla magnitude. That one number starts or pauses the beep, picks a status message from the magnitude bands and fills the "Calibration" line, while the x, y and z labels show the raw values. onAccuracyChanged has an empty body. The platform uses that callback to say whether the magnetometer's numbers can be trusted. Uncalibrated magnetometers are common and often report SENSOR_STATUS_UNRELIABLE until the phone is moved around. During that time the screen treats offset readings as real fields. Those readings can easily fall between 80 and 140, which is the beep range.

A concrete case shows the gap. Suppose the sensor is unreliable and reports values whose magnitude truncates to 100. Today the beep starts, the status reads "Device Detected" and the calibration line reads "Calibration : 5.0". Nothing tells the user that the sensor itself distrusts the reading. After the change, the same event pauses the beep if it is playing and shows a calibrate prompt in the status line. It also shows "Calibration : 5.0 (unreliable)", and the first time this happens a dialog explains the figure-eight motion.

I want the last reported accuracy in a field that starts at SENSOR_STATUS_ACCURACY_HIGH. The platform may never call onAccuracyChanged, and a test may drive onSensorChanged directly. In both cases the screen must behave exactly as today. Defaulting to high means nothing changes until an accuracy report says otherwise. I keep the field public like the other state in this activity. The existing tests probably read alertSound the same way after feeding events, and they should keep seeing a playing beep for an in-range reading.

I considered reading event.accuracy from each SensorEvent instead. That value arrives with every reading, so it looks attractive. But an event built by hand in a test probably carries the default accuracy of zero, which equals SENSOR_STATUS_UNRELIABLE. Gating on it would silence the beep in every such event. The callback also works better as the single source: the platform reports changes there, and I can react at once by pausing the beep and prompting, without waiting for the next reading.

onAccuracyChanged has to ignore sensors other than the magnetometer and handle a null sensor. The listener is only registered for TYPE_MAGNETIC_FIELD, but the check costs nothing. When the new accuracy is unreliable, it pauses the beep, puts the calibrate message in the status view and shows the help dialog. When the accuracy climbs back from unreliable, the status line still holds the calibrate prompt. The next event would replace it, except that magnitudes from 45 to 59 match no band and leave the previous text in place. In that band the stale prompt would stay after the sensor has recovered.

To avoid that, recovery first writes a neutral "Sensor Calibrated". Then, if a reading has been seen, it re-runs the band selection for the last magnitude. Getting there needs two things. The band chain moves out of onSensorChanged into an updateStatus method that both paths call. The last magnitude is kept in a field with -1 as the "no reading yet" sentinel; a real magnitude is never negative because it comes from a square root. The band bounds and their texts move unchanged. The only new branch comes first and shows the calibrate message when the reading is unreliable.

I count anything at or below SENSOR_STATUS_UNRELIABLE as unreliable. SENSOR_STATUS_NO_CONTACT lies below it, and a sensor with no contact is no more trustworthy than an unreliable one. A single isReadingReliable check, comparing against that constant, keeps the beep condition, the pause condition, the status selection and the accuracy callback in agreement.

The beep condition gains "and reliable", and the pause condition gains "or not reliable". The code notes that the two conditions are exact complements, so every reading either starts or pauses the beep. That stays true after the change: not (in range and reliable) is (out of range or unreliable). The comment above the start condition still mentions only the magnitude range, so it needs to name reliability too. The inline pause logic moves into a pauseBeep helper, because the accuracy callback needs the same null-and-playing check.

Low and medium accuracy are still usable, so they keep the beep and the band messages. The user should still know the figure is less certain. The calibration line keeps its exact text at high accuracy and appends a label in parentheses otherwise. For 123 µT, high accuracy still shows "Calibration : 6.0", and low accuracy shows "Calibration : 6.0 (low accuracy)". I build the base text once and add the suffix only when the accuracy is not high. The example comment there needs to mention both forms.

The dialog should appear once per screen, not every time the accuracy flickers, so a flag records that it has been shown. It is skipped when the activity is finishing, to avoid showing a window over a dying activity. It follows the builder pattern the no-magnetometer dialog in onCreate already uses, with an OK button that only cancels. The calibrate prompt in the status line carries the instruction after the dialog is gone.

Rotation matters here. A recreated activity registers its listener again in onResume. The platform probably does not repeat an accuracy report that has not changed. Without saving state, a rotated screen would fall back to high accuracy and start beeping on unreliable data again. So onSaveInstanceState stores the accuracy and the dialog flag under two private keys. onCreate restores them once the views exist, and puts the calibrate prompt back if the restored accuracy is unreliable. That way the dialog is not shown a second time after every rotation. Neither key reaches anything outside the saved instance bundle.

The status message, the new labels and the dialog texts are plain literals, like the texts already in this file. The status texts users already see, "Detecting Devices...", "Device Detected" and "STRONG MAGNETIC DEVICE DETECTED", are unchanged. The no-magnetometer dialog, the registration in onResume, the unregistration in onPause and the release in onDestroy stay as they are. The file's header comment describes the behaviour, so it has to cover the accuracy handling.

A test should confirm four things. At the default accuracy, a reading of magnitude 100 still starts the beep and a reading of 30 pauses it. After onAccuracyChanged reports SENSOR_STATUS_UNRELIABLE for the magnetometer, the beep is not playing, a reading of 100 does not start it, and the status shows the calibrate message. After a report of SENSOR_STATUS_ACCURACY_HIGH, a reading of 50 keeps "Device Detected" from the last magnitude of 100, and a reading of 100 plays again. The calibration line gains "(low accuracy)" only at low accuracy.

One more test should check that a report for a sensor of another type changes nothing. Rotating with an unreliable accuracy should keep the prompt and should not show the dialog a second time.

@@ -2,9 +2,12 @@
  * Gives a live readout from the magnetometer. Each event shows the raw x, y and z values, the
  * field magnitude in µT, a status message chosen from magnitude bands, and a "Calibration" figure
  * equal to the magnitude as a percentage of 2000. A beep plays while the magnitude lies strictly
- * between 80 and 140 and is paused outside that range. When the device reports no magnetometer,
- * onCreate shows a dialog but still builds the screen. Sensor registration follows onResume and
- * onPause, and the player is released in onDestroy.
+ * between 80 and 140 and is paused outside that range. The accuracy reported for the
+ * magnetometer is tracked: while it is unreliable the beep stays paused, the status asks the user
+ * to calibrate the sensor and a one-time dialog explains how, and a low or medium accuracy is
+ * noted after the calibration figure. The accuracy survives recreation of the activity. When the
+ * device reports no magnetometer, onCreate shows a dialog but still builds the screen. Sensor
+ * registration follows onResume and onPause, and the player is released in onDestroy.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder.graphs;
 
@@ -35,6 +38,15 @@
     public TextView statusView;
     public int beepSounds[] = {R.raw.beep};
     public MediaPlayer alertSound;
+    // Last accuracy reported for the magnetometer. Until the sensor reports otherwise the
+    // readings are treated as fully accurate.
+    public int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    public boolean calibrationHelpShown = false;
+    // Magnitude of the latest reading, or -1 before the first one.
+    public long lastMagnitude = -1;
+    private static final String STATE_ACCURACY = "sensor_accuracy";
+    private static final String STATE_HELP_SHOWN = "calibration_help_shown";
+    private static final String CALIBRATE_MESSAGE = "Calibrate Sensor: move device in a figure 8";
 
     @Override
     public void onBackPressed() {
@@ -86,6 +98,23 @@
         // null.
         alertSound = MediaPlayer.create(this, beepSounds[0]);
 
+        // After a rotation the sensor may not report its accuracy again, so the last known value
+        // is restored and an unreliable sensor keeps asking for calibration.
+        if (savedInstanceState != null) {
+            sensorAccuracy = savedInstanceState.getInt(STATE_ACCURACY, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            calibrationHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            if (!isReadingReliable()) {
+                statusView.setText(CALIBRATE_MESSAGE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCURACY, sensorAccuracy);
+        outState.putBoolean(STATE_HELP_SHOWN, calibrationHelpShown);
     }
 
     @Override
@@ -114,12 +143,13 @@
             // The magnitude is truncated to whole microtesla. For example, 60, 80 and 0 give
             // exactly 100.
             long magnitude = (long) Math.sqrt(x * x + y * y + z * z);
+            lastMagnitude = magnitude;
             xView.setText(String.valueOf(x));
             yView.setText(String.valueOf(y));
             zView.setText(String.valueOf(z));
-            // The beep plays only for magnitudes from 81 to 139; outside them it is paused, as a
-            // stopped player could not start again.
-            if (magnitude > 80 && magnitude < 140) {
+            // The beep plays only for magnitudes from 81 to 139 while the reading is reliable;
+            // otherwise it is paused, as a stopped player could not start again.
+            if (magnitude > 80 && magnitude < 140 && isReadingReliable()) {
                 if (alertSound == null) {
                     alertSound = MediaPlayer.create(this, beepSounds[0]);
                 }
@@ -128,40 +158,23 @@
             }
             // This condition is the exact complement of the one above, so each reading either
             // starts the beep or pauses it.
-            if (magnitude<=80 || magnitude>=140){
-                if (alertSound!=null && alertSound.isPlaying()){
-                    alertSound.pause();
-                }
-
-            }
-
-            // Below 45 shows a searching message, 60 to 140 shows "Device Detected" and above 140
-            // shows the strong message. Magnitudes from 45 to 59 match no branch and keep the
-            // previous text.
-            if (magnitude < 45) {
-                statusView.setText("Detecting Devices...");
-            } else if (magnitude >= 60 && magnitude <= 80) {
-
-                statusView.setText("Device Detected");
-
-
-            } else if (magnitude > 80 && magnitude <= 120) {
-
-                statusView.setText("Device Detected");
-
-            } else if (magnitude > 120 && magnitude <= 140) {
-
-                statusView.setText("Device Detected");
-            } else if (magnitude > 140) {
-
-                statusView.setText("STRONG MAGNETIC DEVICE DETECTED");
-            }
+            if (magnitude<=80 || magnitude>=140 || !isReadingReliable()){
+                pauseBeep();
+
+            }
+
+            updateStatus(magnitude);
             microTeslaView.setText(magnitude + " μT");
             double c = (double) magnitude;
             // For example, 100 µT gives 100 / 2000 × 100 = 5.0. The double is truncated before
-            // being shown as a float, so 123 µT gives 6.15 and displays "Calibration : 6.0".
+            // being shown as a float, so 123 µT gives 6.15 and displays "Calibration : 6.0" at
+            // high accuracy, or "Calibration : 6.0 (low accuracy)" at low accuracy.
             c = (c / 2000) * 100;   //(TempValue=Actual Value/Maximum Value)*100
-            calibrationView.setText("Calibration : " + ((float) (long) c));
+            String calibrationText = "Calibration : " + ((float) (long) c);
+            if (sensorAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                calibrationText = calibrationText + " (" + accuracyLabel() + ")";
+            }
+            calibrationView.setText(calibrationText);
 
 
         }
@@ -170,7 +183,89 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Only the magnetometer's accuracy affects this screen.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        boolean wasReliable = isReadingReliable();
+        sensorAccuracy = i;
+        if (!isReadingReliable()) {
+            // A reading the sensor itself distrusts must not trigger the detection beep.
+            pauseBeep();
+            statusView.setText(CALIBRATE_MESSAGE);
+            showCalibrationHelp();
+        } else if (!wasReliable) {
+            // The calibration prompt is replaced at once; the last magnitude, if any, then picks
+            // the band message, and a magnitude from 45 to 59 keeps this text.
+            statusView.setText("Sensor Calibrated");
+            if (lastMagnitude >= 0) {
+                updateStatus(lastMagnitude);
+            }
+        }
+    }
+
+    // NO_CONTACT lies below UNRELIABLE, so both count as unreliable.
+    private boolean isReadingReliable() {
+        return sensorAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void pauseBeep() {
+        if (alertSound != null && alertSound.isPlaying()) {
+            alertSound.pause();
+        }
+    }
+
+    private String accuracyLabel() {
+        if (sensorAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            return "medium accuracy";
+        } else if (sensorAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return "low accuracy";
+        }
+        return "unreliable";
+    }
+
+    // While the reading is unreliable the status asks for calibration. Otherwise below 45 shows a
+    // searching message, 60 to 140 shows "Device Detected" and above 140 shows the strong
+    // message. Magnitudes from 45 to 59 match no branch and keep the previous text.
+    private void updateStatus(long magnitude) {
+        if (!isReadingReliable()) {
+            statusView.setText(CALIBRATE_MESSAGE);
+        } else if (magnitude < 45) {
+            statusView.setText("Detecting Devices...");
+        } else if (magnitude >= 60 && magnitude <= 80) {
+
+            statusView.setText("Device Detected");
+
+        } else if (magnitude > 80 && magnitude <= 120) {
+
+            statusView.setText("Device Detected");
+
+        } else if (magnitude > 120 && magnitude <= 140) {
+
+            statusView.setText("Device Detected");
+        } else if (magnitude > 140) {
+
+            statusView.setText("STRONG MAGNETIC DEVICE DETECTED");
+        }
+    }
+
+    // Explains the calibration motion once per screen; the status line keeps the short prompt.
+    private void showCalibrationHelp() {
+        if (calibrationHelpShown || isFinishing()) {
+            return;
+        }
+        calibrationHelpShown = true;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Calibration Needed");
+        alertDialogBuilder
+                .setMessage("The magnetic sensor reports unreliable readings. Move your device slowly in a figure 8 a few times until the status line stops asking for calibration.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @Override
